Code that starts one of the Ramadan screen's progress bar animations has no way to learn when that bar has reached its end, so follow-up work has to guess the duration. Let a caller optionally have something run at that moment, for every bar type, leaving existing animations unchanged.

The runnable carries only a type and an activity. As the comment in run() says, a chain from 0 makes 100 increments about 10 ms apart and stops on the 101st run, when the counter check fails and nothing is posted. That last run is the one moment when the bar is known to be done, and it passes silently. A caller wanting to act then has to post its own work with a guessed delay of about a second, which drifts whenever the main thread is busy.

I want an optional Runnable taken by a second constructor. The screen already posts this class with just an activity and a type, from 0 to 5, so the two-argument constructor stays and passes null. The alternative is a call inside every branch of the switch, but that repeats the same lines for each type. Checking once before the switch is smaller, provided it picks the right counter: progressMovie for 1 and 4, progressLive for 2 and 3, progressSerials for everything else, matching the fallback to series.

Take type 0 with a callback. At progressSerials 99 the new check fails, the switch takes the counter to 100 and the chain goes on; the next run sees 100, runs the callback and returns. Today that same run fails the < 100 test and ends with no signal. With a null callback the check is skipped, so the run goes straight to the switch as now. Returning after the callback matters: if it resets the counter to 0 to replay the bar, this finished instance must not fall through and start counting again.

The counters live on the activity, so a chain started when its counter is already 100 reports on its first run, and two chains on the same bar each report once. Both seem right, since the bar is indeed finished. A test should pin down no call at 99, exactly one at 100, the counter chosen for each of types 0 to 5, and the two-argument form finishing quietly.

@@ -17,16 +17,31 @@
 public final class RamadanProgressRunnable implements Runnable {
     public final int type;
     public final RamadanActivity activity;
+    public final Runnable onFinished;
 
     public RamadanProgressRunnable(RamadanActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // onFinished may be null; otherwise it is run once, when this chain finds its counter at 100.
+    public RamadanProgressRunnable(RamadanActivity activity, int type, Runnable onFinished) {
         this.type = type;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
         // From 0, a chain makes 100 increments about 10 ms apart and stops on the 101st run, when
-        // the counter check fails and nothing is posted.
+        // the counter check fails and nothing is posted. That last run is the one that reports.
+        int progress = type == 1 || type == 4 ? activity.progressMovie
+                : type == 2 || type == 3 ? activity.progressLive : activity.progressSerials;
+        if (onFinished != null && progress >= 100) {
+            onFinished.run();
+            // The callback may reset the counter; this chain is over either way.
+            return;
+        }
+
         switch (type) {
             case 0: // series
                 if (activity.progressSerials < 100) {
